The home scan row sends an action for every tap, even while an earlier tap is still being handled. Someone who taps scan and then the secondary button, or double-taps either one, can set off two actions that compete for the same screen.

Make the row act on one tap at a time. While the scan buttons are loading or the secondary button's action is running, further taps anywhere in the row should be dropped, not queued. The same goes for a tap that comes within 300 milliseconds of one that was sent. Otherwise taps should go out as they do today.

The row hands its content a single onAction callback. That callback is remembered against the renderer and does one thing: it wraps the BffAction in CanvasAction.HandleAction with an empty ActionInput and passes it to onResult. It never looks at State, although State is right there as a parameter of the same composable and carries isLoading and handlingMode. So whatever the row is in the middle of, a tap that reaches the callback goes out.

There are two ways this goes wrong. The first is across buttons: the flags are separate, so even if each button refuses taps while its own flag is set, which I still have to check in HomeScanContent, one button's flag probably says nothing to the other. The second is timing. The class comment says HomeScanEffect starts the loading state, so the flag is raised only after the action has gone up and come back as a state change. A fast second tap lands in that gap, when both flags are still false.

I want the check at the callback, because it is the one point that every action from the content goes through in this plugin. Disabling the buttons individually would cover the cross-button case but not the gap, since a disabled look depends on the same late flag. Dropping the extra actions in an effect is no better, because by then the result has already left the row. I also decide against holding a tap back and sending it later: by the time loading ends, the person may be looking at something else, and a delayed navigation would be a surprise.

The flags alone are not enough, so the rule has two halves. State gets an isBusy property that is true when either flag is set, and a small TapGate combines it with the time since the last tap it let through. I cannot simply latch on the first tap and wait for the busy state to pass, because some actions probably never raise either flag, and the row would then stay shut for good. A 300 millisecond window ends by itself. Using TimeSource.Monotonic for it means a change to the wall clock cannot stretch or shorten the wait.

Take a tap on scan at 0 ms, with isLoading turning true at 150 ms, and a tap on the secondary button at 500 ms. Today both call onResult, so two HandleAction results go up. With the gate, the first passes, and the second finds isBusy true and is dropped. Now take two taps 100 ms apart with both flags still false: today that is two results, and afterwards it is one, because 100 ms is under the window. Two taps 400 ms apart on something that never raises a flag still give two results.

The callback has to stay stable, so I do not want to key remember on state and build a new lambda at each change. Reading the state through rememberUpdatedState keeps the lambda keyed on the renderer, as now, while each tap sees the latest composed state. Without that, the lambda would keep the State from the composition that created it and would go on seeing both flags as false. The gate is remembered on its own, so a new renderer instance does not reset the window.

Some details matter. A refused tap must not restart the window, or steady tapping would lock the row, so the mark is taken only when a tap passes. A tap at exactly 300 ms goes through, because the comparison is strict. The rule covers every action the content sends, so a quick tap on any other control in the row is held to it as well. It also leans on the flags being lowered again: if an effect raised one and never cleared it, the row would stop responding, so the effects that raise them deserve a look.

Tests can drive TapGate directly with a controlled time source, which is why it takes one as a parameter and is internal, not private. They should pin that a first tap passes, that each flag alone blocks, that a second tap inside 300 ms is refused and one at the limit passes, and that a refusal leaves the window where it was. The constructor of HomeScanPlugin and the two State flags keep their shape, so the places that build the plugin from an item id, and the effects typed on its state, need no change. The class comment now has to mention dropped taps, since its plain promise that a tap sends its action is no longer always true.

@@ -3,7 +3,9 @@
 import actions.ActionInput
 import androidx.compose.foundation.gestures.snapping.FlagsAndConstantsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.actions.CanvasAction
 import com.lyft.android.bff.plugins.PanelItemPluginSlice
 import com.lyft.android.rider.lastmile.bff.domain.HomeScan
@@ -13,10 +15,14 @@
 import com.lyft.android.scoop.unidirectional.plugin.PluginBase
 import com.lyft.android.scoop.unidirectional.plugin.PluginCompositeState
 import lbs.bff.action.BffAction
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * The home panel's greeting and scan row. Tapping a button sends its BffAction up as
  * [CanvasAction.HandleAction]; HomeScanEffect starts and stops the scan button's loading state.
+ * The row acts on one tap at a time: [TapGate] drops those made while an earlier one is handled.
  */
 data class HomeScanPlugin(val id: String) :
     Plugin<HomeScanPlugin.State, PanelItemPluginSlice<HomeScan>, CanvasAction>(State()) {
@@ -27,7 +33,10 @@
     data class State(
         val isLoading: Boolean = false,
         val handlingMode: Boolean = false,
-    ) : PluginBase<State, PanelItemPluginSlice<HomeScan>>()
+    ) : PluginBase<State, PanelItemPluginSlice<HomeScan>>() {
+        /** True while the scan buttons are loading or the secondary button's action is handled. */
+        val isBusy: Boolean get() = isLoading || handlingMode
+    }
 
     sealed interface Action : com.lyft.plex.Action {
         data object StartLoadingAction : Action
@@ -51,10 +60,41 @@
         HomeScanContent(
             state = state,
             slice = slice,
-            onAction = remember(this) {
-                { bffAction: BffAction -> onResult(CanvasAction.HandleAction(bffAction, ActionInput())) }
-            },
+            onAction = rememberTapHandler(state),
         )
+    }
+
+    /** Sends a tapped action up if the gate lets it pass; the handler is stable across states. */
+    @Composable
+    private fun ComposeRenderer<CanvasAction>.rememberTapHandler(state: State): (BffAction) -> Unit {
+        val currentState by rememberUpdatedState(state)
+        val gate = remember { TapGate() }
+        return remember(this) {
+            { bffAction: BffAction ->
+                if (gate.tryPass(currentState)) {
+                    onResult(CanvasAction.HandleAction(bffAction, ActionInput()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a tap pass only when the row is idle. [State.isBusy] turns true some time after the tap
+     * that causes it, so taps right after a passed one are refused too.
+     */
+    internal class TapGate(private val timeSource: TimeSource = TimeSource.Monotonic) {
+        private var lastPassed: TimeMark? = null
+
+        fun tryPass(state: State): Boolean {
+            val isSettling = lastPassed?.let { it.elapsedNow() < SETTLE_TIME } ?: false
+            if (state.isBusy || isSettling) return false
+            lastPassed = timeSource.markNow()
+            return true
+        }
+
+        private companion object {
+            val SETTLE_TIME = 300.milliseconds
+        }
     }
 
     override fun createState(
